The recommendation pop-up is tested only on its happy path. A connected wifi network and a check three hours old make it appear, and a resume afterwards does not repeat it. Two conditions that should keep it away are never checked. One is a last check made just now, so no new check is due. The other is a wifi network that is not connected. A regression in either would make the pop-up appear on every launch or while offline, and no test would fail. Cover both cases, with the same setup the existing test uses.

The recommendation test builds its preconditions inline. It takes the `ConnectivityManager` and sets a `ShadowNetworkInfo` that is CONNECTED on `TYPE_WIFI`. It writes `rec_app`/`last_time` as the current time minus `3 * 3600 * 1000`, which is 10,800,000 ms. It writes `RecommendAppRecord`/`rec_blendpic` as "1", commented "shown on its second answer". Then it starts the activity, waits for a started intent and checks that it is `RecommendAppActivity_Dynamic`. Its only negative check comes at the end. After `controller.pause().resume()` it sleeps 300 ms, idles the main looper and asserts that `nextStarted()` is null.

That final check covers one of the two conditions in the test name. It shows that a check which has just happened, and popped up, does not pop up again on resume. It does not show that a check recorded as recent before launch keeps the pop-up away. It also never looks at the network. The setup comment says the connected wifi is there "so the app asks the replacement server". That implies the network state is a gate, but nothing pins it.

The fix is two new cases, each changing exactly one precondition from the passing test. The first keeps the connected wifi and sets the last check to the present moment, zero hours ago. The second keeps the three-hour-old check and reports a wifi network that is DISCONNECTED. Each case then asserts that nothing has started.

The record key needs care. The existing comment says BlendPic Pro is "shown on its second answer" when `rec_blendpic` is "1". If the new tests skipped that record, a request might still go out and the answer might still arrive, yet no pop-up would follow simply because this was the first answer. The negative tests would then pass for the wrong reason. So the record has to be written in every case, and the shared setup helper does it. That way the only difference from the passing test is the time or the network.

I pull the setup into two small helpers next to the test. `setWifi(boolean connected)` builds the same `ShadowNetworkInfo.newInstance` call. It picks CONNECTED or DISCONNECTED for both the detailed state and the state, and keeps `TYPE_WIFI`, subtype 0 and the available flag `true`. `lastCheckedHoursAgo(long hours)` writes `last_time` and the BlendPic record.

For `setWifi(false)` I use a wifi network that is present but not connected, rather than setting the active network to null. Null would also mean offline. But the app might read the network info without checking it, and then the test would crash rather than check the pop-up. A disconnected network says "offline" without that risk. Robolectric probably reports a connected network by default, so this case must set a disconnected one explicitly. Leaving the network alone would not test the offline path.

`lastCheckedHoursAgo` takes a `long` so that `hours * 3600 * 1000` is computed as a long. For three hours the value is still 10,800,000 ms, the same as the current literal. The existing test therefore calls `lastCheckedHoursAgo(3)` and saves exactly the value it saves today. I keep the arithmetic comment beside the call so the figure stays documented. With zero hours the saved value is `System.currentTimeMillis()` itself, so the elapsed time at start is close to zero. Whatever the threshold is, it is met at three hours, and a check made a moment ago is very probably below it. I avoid a middle value such as one or two hours, because the file does not show where the threshold lies.

The wait-and-assert at the end of the existing test is what both new cases need. I move it into `assertNothingPopsUp()`, placed beside `nextStarted()`, and the existing test calls it after its resume. The 300 ms sleep, the idle of `Looper.getMainLooper()` and the null assertion all stay the same. The explanation of the 300 ms moves with them. `Looper` is already imported, so the helper can drop the fully qualified `android.os.Looper` the test spells out today. The existing test's "Resuming must not pop up again" comment stays at the call.

For example, with `setWifi(true)` and `lastCheckedHoursAgo(3)` the existing test behaves exactly as now. The pop-up has index "0", the app name is "BlendPic Pro", and download opens the blendpicpro market page. With `setWifi(true)` and `lastCheckedHoursAgo(0)`, the new test expects `nextStarted()` to be null after start. It expects null again after a pause and resume, so a resume does not make an undue check due. With `setWifi(false)` and `lastCheckedHoursAgo(3)`, the timing alone would allow a pop-up. The test expects null, so only the disconnected network keeps it away.

A negative test that waits is limited by its wait. If the app did send a request, 300 ms might not be enough for the stub server's answer to reach the main looper, and the test would pass anyway. I accept the same bound the existing test already relies on, rather than add a slower wait only for these cases. The positive test still shows that the full path completes under `TestSupport.waitFor`, so the stub server and the worker are known to work in this environment. If the window turns out too short it can be raised in one place, because all four checks now share the helper.

Nothing else in the file changes. The tile, rate-gate, menu and recommend-tile tests use neither the network nor the `rec_app` preferences. `setUp` still starts `StubServer` before every test, so the new cases have the server available. Their null results therefore come from the app's own decision, not from a missing server.

@@ -80,6 +80,14 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	/** Nothing is started, not even by a worker that posts late. */
+	private void assertNothingPopsUp() throws InterruptedException {
+		// 300 ms gives any worker time to post before the looper idles.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(nextStarted());
+	}
+
 	private static void click(AlertDialog dialog, int button) {
 		TestSupport.click(dialog.getButton(button));
 	}
@@ -282,16 +290,33 @@
 		assertEquals("com.miribex.picedito", nextStarted().getComponent().getPackageName());
 	}
 
+	/**
+	 * A wifi network that is either connected, so the app can ask the replacement server for
+	 * recommendations, or known but disconnected.
+	 */
+	private void setWifi(boolean connected) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+	}
+
+	/**
+	 * Records the last check that many hours ago. BlendPic Pro's record is set as well, so that
+	 * an answer would pop it up and only the timing or the network can keep it away.
+	 */
+	private void lastCheckedHoursAgo(long hours) {
+		PreferencesUtil.save(app, "rec_app", "last_time", String.valueOf(System.currentTimeMillis() - hours * 3600 * 1000));
+		PreferencesUtil.save(app, "RecommendAppRecord", "rec_blendpic", "1"); // shown on its second answer
+	}
+
 	@Test
 	public void theRecommendationPopsUpFromTheServersAnswerAndNotAgainUntilItIsDue() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A connected wifi network, so the app asks the replacement server for recommendations.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setWifi(true);
 		// The last check was three hours ago: 3 * 3600 * 1000 = 10,800,000 ms, which is long
 		// enough for a new check.
-		PreferencesUtil.save(app, "rec_app", "last_time", String.valueOf(System.currentTimeMillis() - 3 * 3600 * 1000));
-		PreferencesUtil.save(app, "RecommendAppRecord", "rec_blendpic", "1"); // shown on its second answer
+		lastCheckedHoursAgo(3);
 		start();
 		final Intent[] pop = new Intent[1];
 		TestSupport.waitFor(new Callable<Boolean>() {
@@ -314,10 +339,28 @@
 		assertTrue(recommend.isFinishing());
 
 		controller.pause().resume();
-		// Resuming must not pop up again. 300 ms gives any worker time to post before the looper
-		// idles.
-		Thread.sleep(300);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertNull(nextStarted());
+		// Resuming must not pop up again.
+		assertNothingPopsUp();
+	}
+
+	@Test
+	public void aCheckMadeJustNowDoesNotPopUpTheRecommendation() throws Exception {
+		setWifi(true);
+		// The last check is this very moment, so no new check is due yet.
+		lastCheckedHoursAgo(0);
+		start();
+		assertNothingPopsUp();
+		// Pausing and resuming does not make it due either.
+		controller.pause().resume();
+		assertNothingPopsUp();
+	}
+
+	@Test
+	public void withoutAConnectedNetworkTheRecommendationDoesNotPopUp() throws Exception {
+		setWifi(false);
+		// The check is due, so only the missing connection keeps the pop-up away.
+		lastCheckedHoursAgo(3);
+		start();
+		assertNothingPopsUp();
 	}
 }
